Liking an episode from the bottom-sheet menu is unreliable. The like flag is flipped before the request is sent, but if the request fails it is never put back, so the episode keeps a like state the server never accepted. The next time the menu opens, it shows that wrong state. The toggle also swaps in a different icon pair from the one the menu shows when it opens. The sheet closes straight after the tap, so that feedback is never seen anyway. A failed like should return to its earlier state. The icon should stay consistent. The sheet should stay open after a like tap, so the result is visible.

Today `toggleLike` disables `likeMenu`, flips `is_like` on the episode (0 becomes 1, anything else becomes 0) and sets a new icon. It then fires `EpisodeLikeRequest().updateLike` with a callback whose `onSuccess` and `onFailure` both do the same thing: re-enable the menu. Nothing in `onFailure` restores the flag. The episode object is changed in place, so the owner of the dialog probably holds that same instance in its list. After a failed request that instance says "liked" (or "not liked") even though the server never recorded the change. The next `bindEpisode` reads `getIs_like()` and shows the wrong icon.

The second problem is the icons. `bindEpisode` uses `pdc_popmenu_like_menu_icon` and `pdc_popmenu_liked_menu_icon`. `toggleLike` uses `pdc_popupwin_like_btn_bg_ressed` and `pdc_popupwin_like_btn_bg`. So the same menu has two different looks for "liked", depending on whether the state came from binding or from a toggle. That is just the icon logic being written twice.

The third problem is that `like()` calls `toggleLike(episode)` and then `dismissDialog()` right away. Any icon change is drawn on a sheet that is already closing. The optimistic flip, and any rollback I add, would never be visible to the user. Every other handler also dismisses, and that is fine for them: they open another screen, report back through `EpisodeActionListener`, start or stop a download, or simply close the sheet. Like is the one pure toggle, and its state belongs in the menu itself.

My plan has three parts. First, I pull the four menu-state sections of `bindEpisode` into their own private methods: `updateLikeMenu`, `updateDownloadMenu`, `updatePlayedMenu` and `updateCommentMenu`. Each takes the episode to render. `bindEpisode` stores the episode and calls all four. That also removes the duplicated `this.episode = episode;` line. The body of each section stays the same, and its explaining comment becomes the method's javadoc. The like section now reads `episode.getIs_like()` from the parameter rather than `this.episode`, which is the same object when called from `bindEpisode`. Second, `toggleLike` uses `updateLikeMenu` instead of its own icons, and it rolls back on failure. Third, `like()` no longer dismisses the dialog.

I considered keeping the inline icon code in `toggleLike` and just changing its resource ids to match. That would work once, but it would keep two copies of the "which icon for which flag" rule that can drift again. A single `updateLikeMenu` also gives the failure path a natural way to redraw after restoring the flag. The other three sections only have one caller for now, so extracting them is for symmetry. It also lets `bindEpisode` read as a summary of what the sheet shows. I keep them private so nothing outside the class changes shape.

For the rollback, `toggleLike` records `getIs_like()` in a final local, `previousLike`, before flipping it. `onFailure` then calls `episode.setIs_like(previousLike)` and `updateLikeMenu(episode)`. I restore the exact earlier value rather than flipping again. The flip is not symmetric: a value like 2 becomes 0, and flipping 0 would give 1, not 2. The parameter becomes `final Episode episode` so the anonymous callback can reach it. That keeps today's behaviour of acting on the episode passed in, rather than on the bound field, for any caller that uses the public `toggleLike` directly.

Take an episode with `is_like` 0 today. The tap sets it to 1 and shows `pdc_popupwin_like_btn_bg_ressed`, and the sheet closes. If the request fails, the flag stays 1, and reopening shows `pdc_popmenu_liked_menu_icon` for a like that never happened. With the change, the tap sets 1 and shows `pdc_popmenu_liked_menu_icon` on a sheet that stays open. On failure the flag goes back to 0 and the icon returns to `pdc_popmenu_like_menu_icon`. On success the flag stays 1, and a later `bindEpisode` shows the same icon the toggle did.

Now take an episode with `is_like` 2. Today the tap sets 0, and a failure leaves it at 0. With the change, the tap sets 0 and shows the not-liked icon, and a failure restores 2. The icon stays not-liked, because `updateLikeMenu` treats anything other than 1 as not liked. So the episode ends exactly as it started.

Keeping the sheet open allows repeated taps while a request is in flight. `likeMenu.setEnabled(false)` probably already blocks clicks on the custom `ListItemMenu`. However, `toggleLike` is public and can be called without going through the view. If two toggles overlap, the second would record the already-flipped value as its `previousLike`. A failure of the first request would then restore a value that the second request is also trying to set, and the rollback would be wrong. To avoid that, I add a private `likePending` flag. `toggleLike` returns at once while the flag is set. It sets the flag before disabling the menu, and both callbacks clear it before re-enabling. One edge case stays: if `updateLike` were to throw before returning, the flag would stay set for the life of this holder. The old code would likewise have left the menu disabled in that case, so the holder is no worse than before.

I leave `likeSubscription` as it is: it is still assigned from `updateLike`, and I make no new use of it. If the user dismisses the sheet while the request is pending, the callback still runs and updates the flag and icon of a view that is no longer shown. That is harmless, and it still corrects the episode object, which is what matters for the next open.

The class header says each click handler performs one action and then dismisses the dialog. That is no longer true for like, so I change it to say like keeps the sheet open and the others still dismiss. The `toggleLike` javadoc also needs rewording: it should describe the icon following the new flag, the rollback on failure, and the ignored calls while pending. I also give `like()` a short javadoc saying why it does not dismiss. The callers wired to the handlers, including the view binding that calls `target.like()`, keep the same signatures. The only behaviour a caller or user notices is that the sheet stays open on a like tap, the icon pair during a toggle matches the bound icons, and a failed like is undone on the episode.

A test should pin down four things. First, with a request that fails, `is_like` returns to its pre-toggle value, for both 0 and a non-0/1 value such as 2, and the like icon matches what `bindEpisode` would show for that value. Second, with a request that succeeds, the flag stays flipped and the menu is enabled again. Third, a second `toggleLike` before the first callback leaves the flag untouched and sends no second request. Fourth, a like tap leaves the dialog showing, while cancel, share and the other handlers still dismiss. A rendering check that `bindEpisode` produces the same icons, labels and comment text as before, including 1500 comments shown as 999, guards the extraction.

@@ -2,7 +2,9 @@
  * Runs the menu inside a bottom-sheet dialog for one episode. The constructor binds the menu items
  * in rootView, and bindEpisode then sets icons and labels from the episode's like, download,
  * played and comment-count state. bindEpisode must run before any click handler uses the episode.
- * Each click handler performs one action and then dismisses the dialog. Share, refresh and played
+ * Every click handler except like performs one action and then dismisses the dialog; like keeps
+ * the dialog open so the new like state, and its rollback if the request fails, stays visible.
+ * Share, refresh and played
  * changes go back through the EpisodeActionListener, which also supplies the Context for strings
  * and screen starts.
  */
@@ -37,6 +39,10 @@
   private BottomSheetDialog dialog;
   private Episode episode;
   private l likeSubscription;
+  /**
+   * True while a like request is in flight; further toggles are ignored until its callback runs.
+   */
+  private boolean likePending;
   @BindView(R.id.download_menu)
   ListItemMenu downloadMenu;
   @BindView(R.id.share_menu)
@@ -95,24 +101,41 @@
 
   public void bindEpisode(Episode episode) {
     this.episode = episode;
-    this.episode = episode;
-    // Any is_like value other than 1 shows the not-liked icon.
-    if(this.episode.getIs_like() != 1) {
+    updateLikeMenu(episode);
+    updateDownloadMenu(episode);
+    updatePlayedMenu(episode);
+    updateCommentMenu(episode);
+  }
+
+  /**
+   * Any is_like value other than 1 shows the not-liked icon. Binding and the like toggle both go
+   * through here, so the menu only ever shows this one pair of icons.
+   */
+  private void updateLikeMenu(Episode episode) {
+    if(episode.getIs_like() != 1) {
       likeMenu.setMenuIcon(R.mipmap.pdc_popmenu_like_menu_icon);
     } else {
       likeMenu.setMenuIcon(R.mipmap.pdc_popmenu_liked_menu_icon);
     }
-
-    // Only a SUCCESS download state shows the downloaded icon; every other state, including one
-    // still in progress, shows the download icon.
+  }
+
+  /**
+   * Only a SUCCESS download state shows the downloaded icon; every other state, including one
+   * still in progress, shows the download icon.
+   */
+  private void updateDownloadMenu(Episode episode) {
     if(episode.getState() == HttpHandler.State.SUCCESS) {
       downloadMenu.setMenuIcon(R.mipmap.player_icon_downloaded);
     } else {
       downloadMenu.setMenuIcon(R.mipmap.player_icon_download);
     }
-
-    // The label offers the opposite action: a played episode shows mark unplayed, and an unplayed
-    // one shows mark played.
+  }
+
+  /**
+   * The label offers the opposite action: a played episode shows mark unplayed, and an unplayed
+   * one shows mark played.
+   */
+  private void updatePlayedMenu(Episode episode) {
     if (PlayerUtils.isPlayed(episode)) {
       markAsPlayed.setMenuIcon(R.mipmap.player_popwin_mark_played_menu);
       markAsPlayed.setMenuName(App.context.getString(R.string.mark_unplayed));
@@ -120,10 +143,14 @@
       markAsPlayed.setMenuIcon(R.mipmap.player_popwin_mark_unplayed_menu);
       markAsPlayed.setMenuName(App.context.getString(R.string.mark_played));
     }
-
+  }
+
+  /**
+   * Counts of zero or less show the plain label and 1 to 999 are formatted into comments_fmt.
+   * Anything from 1000 up is shown as 999, so 1500 displays as 999.
+   */
+  private void updateCommentMenu(Episode episode) {
     LogUtils.e("episode.getComments_count() = " + episode.getComments_count());
-    // Counts of zero or less show the plain label and 1 to 999 are formatted into comments_fmt.
-    // Anything from 1000 up is shown as 999, so 1500 displays as 999.
     if(episode.getComments_count() <= 0) {
       commentMenu.setMenuName(listener.getContext().getString(R.string.comment_menu));
     } else if(episode.getComments_count() < 1000) {
@@ -146,41 +173,54 @@
     dismissDialog();
   }
   /**
-   * The like flag and icon are flipped before the request is sent: 0 becomes 1, and any other
-   * value becomes 0. The menu stays disabled until the request's success or failure callback
-   * re-enables it.
-   */
-  public void toggleLike(Episode episode) {
+   * The like flag is flipped before the request is sent: 0 becomes 1, and any other value becomes
+   * 0, and the icon follows the new flag. The menu stays disabled until the request's success or
+   * failure callback re-enables it. On failure the flag goes back to the exact value it had
+   * before the toggle and the icon follows it. While a request is pending, further calls do
+   * nothing.
+   */
+  public void toggleLike(final Episode episode) {
+    if(likePending) {
+      return;
+    }
+    likePending = true;
     likeMenu.setEnabled(false);
-   if(episode.getIs_like() == 0){
+    final int previousLike = episode.getIs_like();
+    if(previousLike == 0) {
       episode.setIs_like(1);
-      likeMenu.setMenuIcon(R.mipmap.pdc_popupwin_like_btn_bg_ressed);
     } else {
       episode.setIs_like(0);
-      likeMenu.setMenuIcon(R.mipmap.pdc_popupwin_like_btn_bg);
-    }
+    }
+    updateLikeMenu(episode);
     likeSubscription = new
       EpisodeLikeRequest().updateLike(episode, new HttpCallback<CommonBean>(listener.getContext()) {
       @Override
       public void onSuccess(CommonBean st) {
+        likePending = false;
         likeMenu.setEnabled(true);
       }
 
       @Override
       public void onFailure(String errorNo) {
+        // The server did not take the change, so restore the flag the episode had before.
+        episode.setIs_like(previousLike);
+        updateLikeMenu(episode);
+        likePending = false;
         likeMenu.setEnabled(true);
       }
     });
-
   }
 
   @OnClick(R.id.cancel_menu) public void cancel() {
     dismissDialog();
   }
 
+  /**
+   * Keeps the dialog open so the toggled icon, and its rollback if the request fails, stays
+   * visible; cancel closes it.
+   */
   @OnClick(R.id.like_menu) public void like() {
     toggleLike(episode);
-    dismissDialog();
   }
 
   /**
